A transport row can have nothing to expand: its content list may be empty, or its entries may be null, a title without text, or a text entry without its array. A self-driving row can have a null or empty list. Such rows still show the "more" control. Opening them reveals an empty or blank area, sometimes with padding left over from a recycled row, and sends the more/retract analytics events. Rows with no real detail should be drawn closed, with the control hidden and no animation or event. Rows with real detail should look and behave exactly as they do now.

Today `onBindItem` fills the detail container and decides its state in two separate steps. First it clears `layout` and fills it. For the form "transport" it walks `getContent()` and inflates one `item_tourist_traffic_msg` block for every entry. For any other form it inflates `item_tourist_self_driving` and passes `getList()` to a new `SelfDrivingAdapter`. Then, based only on `getTag()`, it either shows the container and fades it in, or hides it (animating it if the row is `selectedPosition`). In both cases it wires the more control through `ViewUtilsKt.globalOnClick`. Nothing connects these two steps. The open/closed logic and the more control never ask whether anything was put into the container.

That gap matters in several concrete cases, and all of them come from the data.

An empty `getContent()` list means the loop body never runs, so no child is added and `setPadding` is never called. Holders are recycled and `removeAllViews` only drops children. So the container keeps whatever padding the previous item on this holder set. The more control is still shown and clickable, and opening it shows a padded blank strip.

A null entry in the content list is cast and then dereferenced through `getType()`, which throws inside the bind.

A title entry whose content is null or empty still makes its title view visible with nothing in it. A text entry whose array is null is still passed to `TextFormatter.buildContentWithLinks`, which probably yields empty text, so again a blank block is added.

In the other branch, a null or empty `getList()` still inflates a nested `RecyclerView`, attaches a layout manager and decoration, and calls `setData` on it with nothing to show.

The analytics side follows the same pattern. The retract and more events fire whenever the bound position equals `selectedPosition` and the tag matches. A row whose detail is empty can still be toggled, because its control is visible. So both events can be reported for a row that has nothing behind them.

I want the bind to know, for the item in hand, whether it actually produced any detail. I count the detail views that really go into the container in a local `detailCount`, declared before the form check. In the transport branch it goes up once per block added. In the self-driving branch it goes up once when the nested list view is added. The row "has detail" exactly when this count is above zero.

I prefer counting real additions to a separate up-front predicate over the item. With a predicate, the rule for "what counts as showable" would live in two places, and the two could drift apart. With the count, the decision is the direct outcome of what was built.

Inside the transport loop, entries that would only make an empty block are skipped with `continue` before anything is inflated. These are: a null entry, a title entry whose `getContent()` is null or of length zero, and a non-title entry whose `getArray()` is null. I compute `isTitle` once and reuse it for the existing title/text split, so the type check is not done twice.

I check the array only for null. I do not rely on knowing its element type, so I make no further claim about what an "empty" array is. A non-null array still goes to `buildContentWithLinks` exactly as before.

Skipping entries breaks the current padding rule. That rule resets the padding for every entry and gives the bottom `DensityUtils.a(15)` when `index == content.size() - 1`. If the last entry is skipped, that branch would never run. So I move the padding out of the loop and set it once, after the loop, when at least one block was added: left and right `DensityUtils.a(38)`, top `DensityUtils.a(20)`, bottom `DensityUtils.a(15)`.

For any non-empty list this is the same final padding the loop left behind before. The loop's last pass always used the 15 value, and the intermediate 5 values were always overwritten. The index counter, the overflow check and the unreachable `Intrinsics.throwNpe()` branch were only there to serve that rule, so they go with it. The `CollectionsKt` import stays, as nothing asks me to prune imports.

In the self-driving branch I read `getList()` into a `List<?>` only for the emptiness check; this needs a `java.util.List` import. The inflation, adapter, layout manager, decoration, `setData` call and fixed padding stay as they are, just wrapped in a check for a non-null, non-empty list. `setData` still receives `recommendTransport.getList()` directly, so its generic type is not disturbed. An empty list builds nothing and leaves `detailCount` at zero.

Next comes the state step. A row without detail takes a new first branch, ahead of the tag check. It hides the container and shows the separator line, which is the same static closed look the untoggled closed rows get. It does not touch the label or arrow, because the control is about to be hidden. It runs neither `animateExpand` nor `animateCollapse`, and it sends neither analytics event. The existing tag branches are untouched apart from now being reached only for rows with detail.

There is also a case where `selectedPosition` still holds an old index and a data change puts an empty row at that position. Under the new lines that row no longer animates or reports anything, which is the wanted outcome.

For the control itself, `moreView` is set to `View.GONE` when there is no detail and back to `View.VISIBLE` when there is. The reset matters because a holder that once showed an empty row may next show a full one. `globalOnClick` is only called for rows with detail. A handler left over from an earlier item on a recycled holder stays attached, but it sits on a gone view and cannot be clicked. I keep it that way rather than inventing a way to detach it, since `globalOnClick` is probably a wrapper I should not second-guess.

Here is what changes for example inputs. A transport item whose content is a title entry with content "" and a text entry with a null array: today both blocks are added, the control reads "more", and opening it shows a blank title and an empty text view with bottom padding 15. With the change, both entries are skipped, `detailCount` is 0, the container is gone, the line shows, and the control is hidden.

A transport item whose content is a title entry "Bus" and a text entry with an array gives the same result under both versions: two blocks, padding 38/20/38/15, and the tag-driven state and control. A self-driving item with an empty list today gets a nested list with no rows and a working "more" control. After the change it gets neither.

A test should bind these cases and pin down the following. The child count of `item_tourist_traffic_msg` matches the number of showable entries. The container is gone and `item_tourist_more` is gone whenever that count is zero, regardless of the tag. The padding for a non-empty list still ends at a bottom of `DensityUtils.a(15)`. A row whose tag is true but which has no detail does not become visible. Binding an empty row at `selectedPosition` logs no analytics event. Binding a full row on a holder previously used by an empty one shows the control again.

For callers nothing changes in shape. `TransportationActivity` still builds the adapter from its `RecyclerView`, and `ToggleAction` still records the position through `setSelectedPosition`. Only the rendering of rows without detail differs, as the task asks. I also update the header comment so it describes the skipped entries and the hidden control, and I rewrite the padding comment, because its claim about per-entry resets would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Binds the list of recommended transport options; each row has an icon, a title and a collapsible
  * detail area whose content depends on the item's form. Rows of form "transport" get one inflated
- * text block per content entry, and any other form gets a nested list driven by
- * SelfDrivingAdapter. Each row's tag decides whether its detail is open. ToggleAction flips tags
+ * text block per content entry that has something to show, and any other form gets a nested list
+ * driven by SelfDrivingAdapter when its list is not empty. A row left without any detail is drawn
+ * closed with its more/retract control hidden. Otherwise each row's tag decides whether its detail
+ * is open. ToggleAction flips tags
  * and stores the clicked position in selectedPosition, and the rebind that follows uses that
  * position to pick the row that animates and sends an analytics event.
  */
@@ -46,6 +48,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 交通标签
@@ -102,23 +105,33 @@
       }
       
       
+      // Number of detail views added for this item. A row that ends with zero has nothing to
+      // expand, so it is drawn closed and its more/retract control is hidden further down.
+      int detailCount = 0;
+      
       // Only the exact form "transport" takes the text-block branch; null or any other form builds
       // the nested self-driving list.
       if (Intrinsics.areEqual(recommendTransport.getForm(), "transport")) {
         ArrayList<RecommendTransportResponse.Content> transportList = recommendTransport.getContent();
         if (transportList != null) {
           
-          // The counter keeps each content entry's index for the padding rule below. A negative
-          // index would mean the counter wrapped past Integer.MAX_VALUE, and throwIndexOverflow
-          // reports that.
-          int index$iv = 0;
           for (Object item$iv : transportList) {
-            int index = index$iv++;
-            if (index < 0) {
-              CollectionsKt.throwIndexOverflow();
-            }
+            RecommendTransportResponse.Content transportItem = (RecommendTransportResponse.Content)item$iv;
             
-            RecommendTransportResponse.Content transportItem = (RecommendTransportResponse.Content)item$iv;
+            // A null entry, a title entry without text and a text entry without an array would each
+            // add an empty block, so they are skipped and do not count towards detailCount.
+            if (transportItem == null) {
+              continue;
+            }
+            boolean isTitle = Intrinsics.areEqual(transportItem.getType(), "title");
+            if (isTitle) {
+              CharSequence titleText = transportItem.getContent();
+              if (titleText == null || titleText.length() == 0) {
+                continue;
+              }
+            } else if (transportItem.getArray() == null) {
+              continue;
+            }
             
             ViewGroup viewGroup = this.getRecyclerView();
             Intrinsics.checkExpressionValueIsNotNull(viewGroup, "recyclerView");
@@ -128,7 +141,7 @@
             // An entry of type "title" shows only its title view, holding the content string.
             // Every other entry shows only the text view, built from the entry's array with links
             // and made clickable by LinkMovementMethod.
-            if (Intrinsics.areEqual(transportItem.getType(), "title")) {
+            if (isTitle) {
               AppTextView itemTitle = itemView.findViewById(R.id.title);
               Intrinsics.checkExpressionValueIsNotNull(itemTitle, "title");
               itemTitle.setVisibility(View.VISIBLE);
@@ -162,58 +175,56 @@
             }
             
             if (layout != null) {
-              // The container's padding is reset for every entry, so the last entry's value is
-              // what remains: bottom padding is DensityUtils.a(15) at the final index and
-              // DensityUtils.a(5) otherwise. With three entries, indexes 0 and 1 set the 5 value
-              // and index 2 sets the 15 value, so a non-empty list ends with the 15 one.
-              int padLeft = DensityUtils.a(38);
-              int padTop = DensityUtils.a(20);
-              int padRight = DensityUtils.a(38);
-              ArrayList<RecommendTransportResponse.Content> content = recommendTransport.getContent();
-              if (content != null) {
-                layout.setPadding(padLeft, padTop, padRight,
-                  index == content.size() - 1 ? DensityUtils.a(15) : DensityUtils.a(5));
-              } else {
-                Intrinsics.throwNpe();
-              }
-            }
-            
-            if (layout != null) {
               layout.addView(itemView);
             }
-          }
+            detailCount++;
+          }
+        }
+        
+        // The container's padding is set once for the item, after its blocks are in place: the
+        // bottom padding is DensityUtils.a(15) when at least one block was added. With no block the
+        // padding is left alone, because the container stays hidden.
+        if (layout != null && detailCount > 0) {
+          layout.setPadding(DensityUtils.a(38), DensityUtils.a(20), DensityUtils.a(38), DensityUtils.a(15));
         }
       } else {
         
-        // A fresh nested RecyclerView is built on each bind, with its own SelfDrivingAdapter, a
-        // vertical LinearLayoutManager and a spacing decoration. Because the view is newly
-        // inflated, the decoration is never added twice to the same list.
-        ViewGroup viewGroup = this.getRecyclerView();
-        Intrinsics.checkExpressionValueIsNotNull(viewGroup, "recyclerView");
-        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_tourist_self_driving, (ViewGroup) null, false);
-        
-        RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_view");
-        BaseRecyclerAdapter<RecommendTransportResponse.Content> adapter = new SelfDrivingAdapter(recyclerView);
-        
-        RecyclerView itemRecyclerView = itemView.findViewById(R.id.recycler_view);
-        if (itemRecyclerView != null) {
-          itemRecyclerView.setAdapter(adapter);
-          Context context = itemRecyclerView.getContext();
-          itemRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-          int spacing = DensityUtils.a(30);
-          itemRecyclerView.addItemDecoration(new GridSpacingDecoration(1, spacing, false));
-        }
-        
-        // The nested adapter takes its data from the item's list, not its content. The container
-        // padding here is fixed and does not depend on an index.
-        adapter.setData(recommendTransport.getList());
-        if (layout != null) {
-          layout.setPadding(DensityUtils.a(38), DensityUtils.a(20), DensityUtils.a(20), DensityUtils.a(5));
-        }
-        
-        if (layout != null) {
-          layout.addView(itemView);
+        // A null or empty list would give a nested RecyclerView with no rows, so nothing is built
+        // for it and the row counts as having no detail.
+        List<?> selfDrivingList = recommendTransport.getList();
+        if (selfDrivingList != null && !selfDrivingList.isEmpty()) {
+          
+          // A fresh nested RecyclerView is built on each bind, with its own SelfDrivingAdapter, a
+          // vertical LinearLayoutManager and a spacing decoration. Because the view is newly
+          // inflated, the decoration is never added twice to the same list.
+          ViewGroup viewGroup = this.getRecyclerView();
+          Intrinsics.checkExpressionValueIsNotNull(viewGroup, "recyclerView");
+          View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_tourist_self_driving, (ViewGroup) null, false);
+          
+          RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view);
+          Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_view");
+          BaseRecyclerAdapter<RecommendTransportResponse.Content> adapter = new SelfDrivingAdapter(recyclerView);
+          
+          RecyclerView itemRecyclerView = itemView.findViewById(R.id.recycler_view);
+          if (itemRecyclerView != null) {
+            itemRecyclerView.setAdapter(adapter);
+            Context context = itemRecyclerView.getContext();
+            itemRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            int spacing = DensityUtils.a(30);
+            itemRecyclerView.addItemDecoration(new GridSpacingDecoration(1, spacing, false));
+          }
+          
+          // The nested adapter takes its data from the item's list, not its content. The container
+          // padding here is fixed and does not depend on an index.
+          adapter.setData(recommendTransport.getList());
+          if (layout != null) {
+            layout.setPadding(DensityUtils.a(38), DensityUtils.a(20), DensityUtils.a(20), DensityUtils.a(5));
+          }
+          
+          if (layout != null) {
+            layout.addView(itemView);
+          }
+          detailCount++;
         }
       }
       
@@ -224,8 +235,23 @@
       
       AsyncImageView view = holder != null ? holder.findView(R.id.item_tourist_more_arrow) : null;
       
+      boolean hasDetail = detailCount > 0;
+      
+      // A row without detail is always drawn closed, whatever its tag: the detail area is hidden,
+      // the line is shown, and no animation or analytics event runs for it.
+      if (!hasDetail) {
+        if (layout != null) {
+          layout.setVisibility(View.GONE);
+        }
+        if (holder != null) {
+          View item = holder.findView(com.torbetix.app.widget.calendarview2.R.id.line);
+          if (item != null) {
+            item.setVisibility(View.VISIBLE);
+          }
+        }
+        
       // A false tag is the closed state: the label reads more and the arrow points down.
-      if (!recommendTransport.getTag()) {
+      } else if (!recommendTransport.getTag()) {
         if (ItemText != null) {
           ItemText.setText(AppNative.getString(R.string.tourist_transportation_more));
         }
@@ -296,10 +322,15 @@
       if (holder != null) {
         ConstraintLayout moreView = holder.findView(R.id.item_tourist_more);
         if (moreView != null) {
-          // The click handler is replaced on every bind so that it captures this row's item and
-          // position; ToggleAction then updates the tags and selectedPosition and rebinds the
-          // list.
-          ViewUtilsKt.globalOnClick(moreView, 1000L, new ToggleAction(recommendTransport, this, holder, position));
+          // The control is hidden for a row without detail, since there is nothing to open, and
+          // shown again for a row with detail because holders are recycled.
+          moreView.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+          if (hasDetail) {
+            // The click handler is replaced on every bind so that it captures this row's item and
+            // position; ToggleAction then updates the tags and selectedPosition and rebinds the
+            // list.
+            ViewUtilsKt.globalOnClick(moreView, 1000L, new ToggleAction(recommendTransport, this, holder, position));
+          }
         }
       }
 
